Items of a toolbar can only be added once its ToolBar already exists. Every addNew method hands the item straight to the ToolBar at the moment it is called. Building a bar ahead of time fails: configuring it in a field initializer and filling it with buttons before it is placed on screen leaves the items with no ToolBar to live in. Items added early should appear once the ToolBar is created, in the order they were added. Items added to an existing bar should keep appearing immediately, exactly as today.

Today every addNew method ends in iFeldNeu. It calls feld.createSWT(this.swt()) at once and returns the wrapper. So the item is born inside whatever this.swt() yields at that instant. The class otherwise behaves like a builder. The orientation is fixed in the constructor, and the s1_ methods only add FLAT, SHADOW_OUT or WRAP to a style that rawNew later passes to new ToolBar(basis, style). That invites the pattern of configuring the bar first and creating it later, and one known caller declares its bar as a field initialised with new SWT_WerkzeugLeiste().s1_Flach(). Filling such a bar with items before rawNew has run is not supported today. The swt() call then has no ToolBar to hand over, so creating the item probably fails or lands nowhere sensible.

The cause sits in iFeldNeu. It assumes the ToolBar exists and has no way to wait for it. The fix belongs there and in rawNew, the one place where the ToolBar comes into being. Nothing else in the class needs to know about the timing.

My approach is to remember the ToolBar myself. rawNew stores the instance it creates in a private field leiste, which is null until then. iFeldNeu checks that field. If it is still null, the wrapper goes into a private list of waiting items and is returned uncreated. Otherwise it is created in the stored ToolBar at once. rawNew, right after constructing the ToolBar, walks the waiting list in insertion order, creates each item in the new bar and clears the list. Because ArrayList keeps insertion order, the buttons, separators and drop-downs come out left to right (or top to bottom) as they were added.

I considered draining the list in init5, which is empty and looks like a natural hook. But the order in which the base class calls init5 and stores the ToolBar returned by rawNew cannot be settled from these lines. Relying on swt() inside init5 would reintroduce exactly the timing question I am removing. Doing the work inside rawNew uses only the local ToolBar that was just constructed, so it holds regardless of how the base class sequences its hooks. For the same reason, the immediate branch of iFeldNeu uses the stored leiste rather than swt(). It is the same object, but it is known to be set by the time the branch runs.

Existing callers must not notice a difference. In the test, the bar w already has its ToolBar, since the test passes w.swt() to other items, and then calls w.addNewMenuText("M", "menü").swt().getStyle(). With leiste already set, that item is created immediately, exactly as now, so its swt() is available and the DROP_DOWN check still holds. The same applies to addNewText, addNewImage, addNewSeparator, both addNewSwitch variants, addNewButtonMulti and addNewElement. All of them go through iFeldNeu unchanged apart from the branch. Return types and generic signatures stay identical, so every call site compiles as before.

For the early case, take new SWT_WerkzeugLeiste().s1_Flach() followed by addNewImage(ICON._24.AKTION_LOESCHEN, "Filter entfernen") before the bar is created. Under the present lines this passes this.swt() to the taster while no ToolBar exists. Under the new lines the taster is appended to the waiting list, and the same wrapper object is returned to the caller, who can keep a reference to it. When the bar is later created, rawNew builds a ToolBar with FLAT plus HORIZONTAL and then creates the taster inside it before returning. The reference the caller kept becomes a fully created item.

There is one consequence I document rather than hide. A wrapper returned before the ToolBar exists has no SWT item yet, so calling swt() on it at that point is not meaningful until the bar is created. The Javadoc of iFeldNeu and the class header comment both say this, since the header currently claims that each addNew method lets iFeldNeu create the item inside the ToolBar. That is no longer always true at call time.

Edge cases come next. Adding items after creation never touches the list, because leiste is non-null from then on. If rawNew ran a second time for a fresh ToolBar, the list would already be empty, so nothing is created twice. Items mixed before and after creation keep their relative order. The early ones are created first inside rawNew, and the later ones are appended as they arrive. Direct calls such as a1.createSWT(w.swt()) bypass the class entirely and are unaffected.

The change needs java.util.ArrayList and java.util.List, both from the standard library. I place them between the de.mn77 and org.eclipse imports to keep the alphabetical grouping the file uses. The list holds the raw A_SWT_WerkzeugFeldBasis type, matching how the generic bound of iFeldNeu already names it.

A test should pin down three things. Items added to a bar that is not yet created must appear in its ToolBar after creation, with getItemCount() matching and the order preserved. A wrapper returned early must report its SWT item once the bar exists. The existing immediate behaviour must hold, so that an item added to a created bar has a usable swt() right away, as the current drop-down style check already asserts.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SWT ToolBar and creates its items. Each addNew method builds one tool item wrapper,
- * lets iFeldNeu create its SWT item inside this ToolBar, and returns the wrapper for further
- * setup. The orientation is fixed at construction and becomes the VERTICAL or HORIZONTAL style
+ * hands it to iFeldNeu and returns the wrapper for further setup. If the ToolBar already exists,
+ * the SWT item is created in it at once; otherwise the item waits and is created, in the order
+ * of adding, as soon as the ToolBar is created. The orientation is fixed at construction and
+ * becomes the VERTICAL or HORIZONTAL style
  * bit. The s1_ methods add FLAT, SHADOW_OUT or WRAP to the style.
  */
 package de.mn77.swt.element.steuer.rollbar.gruppe;
@@ -14,6 +16,9 @@
 import de.mn77.swt.element.feld.werkzeug.knopf.SWT_WerkzeugDropDown;
 import de.mn77.swt.element.feld.werkzeug.knopf.SWT_WerkzeugSchalter;
 import de.mn77.swt.element.feld.werkzeug.knopf.SWT_WerkzeugTaster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +34,16 @@
 	 * horizontal.
 	 */
 	private final boolean vertikal_n_horizontal;
+
+	/**
+	 * Items added before the ToolBar exists, in the order they were added.
+	 */
+	private final List<A_SWT_WerkzeugFeldBasis> wartend = new ArrayList<>();
+
+	/**
+	 * The ToolBar once rawNew has created it; null before that.
+	 */
+	private ToolBar leiste = null;
 
 
 	public SWT_WerkzeugLeiste() {
@@ -103,7 +118,13 @@
 
 	@Override
 	protected ToolBar rawNew(final Composite basis, final int style) {
-		return new ToolBar(basis, style);
+		final ToolBar bar = new ToolBar(basis, style);
+		this.leiste = bar;
+		// Items added before the ToolBar existed are created now, in the order they were added.
+		for(final A_SWT_WerkzeugFeldBasis feld : this.wartend)
+			feld.createSWT(bar);
+		this.wartend.clear();
+		return bar;
 	}
 
 	@Override
@@ -114,11 +135,16 @@
 
 
 	/**
-	 * Uses swt() as the parent, so each item is created directly inside this ToolBar. The generic
-	 * type hands back the caller's exact wrapper class, so no cast is needed.
+	 * Creates the item directly inside this ToolBar if it already exists. Otherwise the item is
+	 * kept and created by rawNew together with the ToolBar; until then the returned wrapper has
+	 * no SWT item. The generic type hands back the caller's exact wrapper class, so no cast is
+	 * needed.
 	 */
 	private <T extends A_SWT_WerkzeugFeldBasis> T iFeldNeu(final T feld) {
-		feld.createSWT(this.swt());
+		if(this.leiste == null)
+			this.wartend.add(feld);
+		else
+			feld.createSWT(this.leiste);
 		return feld;
 	}
 }
